A reward chip flies along its curve and then just stops at the end. Nothing tells the rest of the game that it has landed. Code that wants to add the amount to a counter, play a sound, remove the chip or send it again has to poll the chip's position or guess a frame count. The chip should be able to tell interested code, exactly once per flight, that it has reached its end. It should also be possible to ask whether it has arrived. After a reset, the next arrival should be reported again.

Today `act` checks at the top of every call whether the curve point `path.x`/`path.y` lies within 10 units of `endX`/`endY` on both axes. If it does, the method returns without moving the chip. Otherwise it adds the fixed 0.012 step to `progress`, interpolates, and moves the actor. That stop check is the only place the chip knows it has finished, and it keeps no record of it. Every later `act` call runs the same test and returns again. From outside, a landed chip looks exactly like one whose progress has not yet reached the target.

The chip is the natural owner of the "I have landed" event. It alone holds `endX`/`endY` and the 10-unit tolerance. A caller rebuilding that test would have to copy the tolerance and read the public `path` fields, and it would break if the check ever changed. The three subclasses only supply a region and control points. So handling arrival in the base class gives all of them the same behaviour without touching any of them.

I want to give the chip an optional listener, a plain `Runnable`, that fires once when the stop condition first holds. I also want a boolean that records the arrival and can be queried. `Runnable` is in `java.lang`, so no import is needed, and it asks nothing of the subclasses. I considered scene2d's own event or action machinery. A posted event would need a custom `Event` subclass and a listener type, and an `Action` would have to be added from outside. Both are heavier than one callback for a single moment in this actor's life. A flag on its own would still force callers to poll every frame, and a callback on its own would give no way to check the state later. Both together are small.

The firing logic sits inside the existing stop branch. When the condition holds and `arrived` is still false, the chip sets `arrived` to true, runs the listener if there is one, and then returns as before. The flag is set before the listener runs. That ordering matters: a listener that calls `reset` to send the chip again leaves `arrived` false, and the next `act` moves the chip from progress 0 rather than being swallowed as already arrived. The listener runs during `act`, so it may remove the actor from its stage. scene2d groups probably iterate a snapshot of their children during `act`, so that should be safe, though I would still check it against the stage setup the level uses.

`reset` already zeroes `path.x`, `path.y` and `progress`. It now also clears `arrived`, so a chip reused for another flight reports its next landing. The header comment describes reset as zeroing the curve point and progress, so it has to mention the cleared arrival as well, or it becomes incomplete.

Here is an example with an end point of (300, 400). Say one call interpolates the curve to (295, 395), which is 5 units off on each axis. On the next call the stop check passes. Under the current lines that call simply returns, and every later call does the same, silently. Under the new lines that call sets `arrived` to true and runs the listener once. Later calls see `arrived` already true and only return, so the listener does not run again. If the listener or any other code then calls `reset`, the flag is false again. The following call finds (0, 0) far from (300, 400), steps `progress` to 0.012 and moves the chip. When it lands a second time, the listener fires a second time.

Some edge cases stay as they are. Arrival is detected at the start of an `act` call, so the listener runs one call after the step that brought the chip into range, not on that same call. `isArrived` follows that timing. If an end point lies within 10 units of the origin on both axes, a freshly reset chip counts as arrived on its very next `act`, because `reset` puts the curve point at (0, 0). That behaviour already exists for the stop check and is not something this feature should change. Likewise, if a curve never passes within 10 units of its last control point, the listener never fires, just as the chip never stops today.

Nothing existing is renamed or changes its signature. The subclasses keep overriding `createRegion` and `createPath` unchanged, and the constructor is untouched. The new state is private and reached only through the setter, the query and `reset`, so no public field is added beside the ones callers may already use. Passing null to the setter removes a listener. A chip without a listener behaves exactly as before, apart from the flag it now records.

A test should build a small subclass whose path is a straight two-point curve. It should call `act` until the chip stops and assert that a counting listener ran exactly once, even after several more `act` calls. It should check that `isArrived` is false before arrival and true after. Then it should call `reset`, drive the chip again and expect a count of two. A last case should call `reset` from inside the listener and confirm that the chip moves on the following `act`.

@@ -2,8 +2,10 @@
  * Base actor for a reward chip that flies along a Bezier curve and draws an icon with a signed
  * amount beside it. The constructor gets the control points and the icon from the subclass and
  * takes the last control point as the end. Each act call moves progress one fixed step along the
- * curve until the curve point is within 10 units of that end. reset zeroes the curve point and
- * progress so the chip can fly again.
+ * curve until the curve point is within 10 units of that end. The first act call that finds the
+ * chip at its end marks it as arrived and runs the optional arrival listener once. reset zeroes the
+ * curve point and progress and clears the arrival, so the chip can fly again and report its next
+ * landing.
  */
 package app.level.pieces;
 
@@ -23,6 +25,11 @@
     public Bezier path;
     public float startX, startY, endX, endY, labelX, labelY, progress;
     public int amount;
+
+    // Optional listener told once per flight when the chip reaches the end of its path.
+    private Runnable onArrive;
+    // Set by act when the chip first stops at its end; cleared by reset.
+    private boolean arrived;
 
     public AnimatedChip(int amount, float startX, float startY) {
         this.amount = amount;
@@ -51,8 +58,15 @@
     public void act(float delta) {
         super.act(delta);
 
-        // stop once the chip is close to the end of its path
+        // stop once the chip is close to the end of its path, telling the listener the first time
         if (Math.abs(path.x - endX) < 10f && Math.abs(path.y - endY) < 10f) {
+            if (!arrived) {
+                // Mark first so a listener that calls reset sends the chip off again.
+                arrived = true;
+                if (onArrive != null) {
+                    onArrive.run();
+                }
+            }
             return;
         }
 
@@ -77,9 +91,23 @@
         batch.draw(region, getX(), getY());
     }
 
+    /**
+     * Sets a listener that runs once when the chip comes within 10 units of its end point. The
+     * listener may call reset to send the chip again. Pass null to remove it.
+     */
+    public void setOnArrive(Runnable onArrive) {
+        this.onArrive = onArrive;
+    }
+
+    /** Whether the chip has reached the end of its path since it was created or last reset. */
+    public boolean isArrived() {
+        return arrived;
+    }
+
     public void reset() {
         path.x = path.y = 0;
         progress = 0;
+        arrived = false;
     }
 
 }
